When the global SMS collection flag or the global pickup-recognition setting is deleted, or stops holding a whole number, the app keeps acting on the last value it saw. The SMS pickup fence stays registered although nothing switches it on any more, and the system-settings copy of pickup recognition still reports the old value. A switch that can no longer be read should count as not set: the SMS fence should be taken down, and the system copy should hold no value either. Readable values must behave exactly as they do now, and the existing error messages should stay.

Both settings cases have the same gap. They read their switch with the two-argument Settings.Global.getInt, which has no default and throws SettingNotFoundException when the key is absent. The handler for that exception only logs an error. So the notification that says "this setting has gone" is received, recognised and then ignored, and whatever the previous notification set up stays in force.

For the SMS case that means the fence. Suppose the flag is 1 and the fence exists, and then the key is deleted. The observer fires, getInt throws, the message with registerSmsCollectRecognizeObserver is logged, and the fence named Collect_Center_Sms_Pick_Express remains registered. With the flag set to 0 instead, the same observer reaches the smsCollectValue != 1 branch and unregisters it. Deleting the flag therefore leaves collection on, while every integer value other than 1 turns it off, which is hard to defend. After the change, the deleted key ends in the same unregisterFence call as 0 does.

For the pickup case it means the mirror. If the global setting is 1, Settings.System holds 1 under the same key. Delete the global one and today nothing is written, so the copy still says 1. Code that reads the copy with a default of 0 keeps getting 1, although the source no longer exists. Once the copy is emptied, that read falls back to its own default of 0, and a read without a default throws just as it does on the global side. A global value of 0 or 1 still goes through putInt unchanged.

I consider writing 0 into the copy when the source is missing, and decide against it. Zero is an explicit "off", whereas a missing key is "not set", and a reader may well have a default other than 0. The mirror's job is to reflect the global setting, so the faithful result is no value. Settings.System.putString with a null value does that: a later getString gives null, and getInt treats it as not found. It also goes to the same table and resolver as the present putInt, so I expect it to need no permission that the mirroring does not already depend on.

The other option is to switch to the getInt overload that takes a default. For SMS, a default of 0 would take down the fence, but the exception would never occur and the error message would disappear with it, so the log could no longer tell a missing flag from one set to 0. For pickup, the default would be copied as if somebody had chosen it. Keeping the throwing read and acting in the catch block preserves the message and the distinction, and it leaves the successful path alone.

SettingNotFoundException also covers a value that does not parse as an integer, for instance the text "abc". Today that leaves the fence and the copy as they were, exactly like a missing key. I treat it the same way as absence: such a value is certainly not 1, so the fence should go, and there is no integer to mirror. There is a cost. If the settings provider is briefly unreachable, the read probably looks like a missing key as well, and the fence would then stay down until the next notification carrying a 1. I accept that, because acting on an old "on" is the worse mistake here.

The fence removal is now needed from two places, so its log call, the Defaults.DEFAULT.getClass() call and the unregisterFence call move together into one private method in the same order. One small visible effect follows: a missing flag now logs smsFenceDestroy after the existing error. The pickup key would be spelled out in three calls, and a typo in any of them would silently break the mirror, so it becomes a private constant with the same text.

The application registers one observer for each of these two cases, passing the resolver and the mode number, and nothing about that has to change. Unregistering a fence that is not there already happens today whenever the flag goes from 0 to 2, so calling it when the flag was never set should be harmless. Clearing a copy that is already empty makes no difference to a reader either.

Several comments would become false. The SMS one says the fence is left unchanged when the key is absent, and the pickup one says nothing is written when the global key is missing. Both have to describe the new outcome, and the description at the top should state the rule for unreadable settings.

A test should pin down four things. With the SMS flag at 1 and then deleted, the fence is unregistered and createSmsFence is not called. With the pickup setting at 1 and then deleted, the system copy reads as null rather than "1" or "0". With either setting at "abc", the result matches deletion. With pickup values 0 and 1, the copy still equals the global value, and only an SMS value of 1 creates the fence.

@@ -1,7 +1,9 @@
 /*
  * Content observer whose reaction depends on mode and owner. Mode 0 copies a global
  * pickup-recognition setting into system settings. Mode 1 registers or unregisters the SMS pickup
- * fence according to a global flag. The fragment constructor sets mode 2, which reaches the
+ * fence according to a global flag. In both modes a global setting that is missing or is not an
+ * integer counts as not set: mode 0 then empties the system copy and mode 1 unregisters the
+ * fence. The fragment constructor sets mode 2, which reaches the
  * default branch and refreshes the fragment's file auto-collect state.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import com.hihonor.collectcenter.CollectCenterApplication;
 
 public final class SettingsObserver extends ContentObserver {
+    /**
+     * Key of the pickup-recognition switch, the same in Settings.Global and Settings.System.
+     */
+    private static final String PICKUP_RECOGNIZE_KEY = "collect_center_pickup_recognize";
+
     public final int mode;
     public final Object owner;
 
@@ -64,7 +71,8 @@
             case 1: {
                 try {
                     // Settings.Global.getInt throws SettingNotFoundException when the key is
-                    // absent. That is caught below and logged, and the fence is left unchanged.
+                    // absent or its value is not an integer. That is caught below and logged, and
+                    // the fence is unregistered.
                     int smsCollectValue = Settings.Global.getInt((ContentResolver) owner,
                             "com_hihonor_aipluginengine_info_management_sms");
                     CollectCenterApplication instance = CollectCenterApplication.instance;
@@ -73,9 +81,7 @@
                     // Only the exact value 1 creates the fence; any other value, such as 0 or 2,
                     // unregisters it.
                     if (smsCollectValue != 1) {
-                        Logger4.info("AwFenceUtils", "smsFenceDestroy");
-                        Defaults.DEFAULT.getClass();
-                        AwarenessScheduler.unregisterFence("Collect_Center_Sms_Pick_Express");
+                        unregisterSmsFence();
                     } else {
                         //短信收集
                         ToastUtils.createSmsFence();
@@ -85,28 +91,52 @@
                     Logger4.error("CollectCenterApplication",
                             "registerSmsCollectRecognizeObserver Settings.SettingNotFoundException: " +
                                     e.getMessage());
+                    // A fence created for an earlier value 1 must not outlive the flag.
+                    unregisterSmsFence();
                 }
                 return;
             }
             case 0: {
                 try {
                     // The global value is mirrored into Settings.System under the same key. If the
-                    // global key is missing, nothing is written.
+                    // global key is missing or its value is not an integer, the exception is
+                    // caught below and logged, and the copy is emptied.
                     int pickUpAutoRecognizeKey = Settings.Global.getInt((ContentResolver) owner,
-                            "collect_center_pickup_recognize");
+                            PICKUP_RECOGNIZE_KEY);
                     CollectCenterApplication instance = CollectCenterApplication.instance;
                     Logger4.info("CollectCenterApplication",
                             "registerPickUpAutoRecognizeReceiver receive pickUpAutoRecognizeKey:"
                                     + pickUpAutoRecognizeKey + ", selfChange: " + selfChange);
                     Settings.System.putInt(CollectCenterApplication.instance.getContentResolver(),
-                            "collect_center_pickup_recognize", pickUpAutoRecognizeKey);
+                            PICKUP_RECOGNIZE_KEY, pickUpAutoRecognizeKey);
                 } catch (Settings.SettingNotFoundException e) {
                     CollectCenterApplication instance = CollectCenterApplication.instance;
                     Logger4.error("CollectCenterApplication",
                             "registerPickUpAutoRecognizeReceiver Settings.SettingNotFoundException: " +
                                     e.getMessage());
+                    // A value copied earlier must not outlive the global setting.
+                    clearPickupRecognizeCopy();
                 }
             }
         }
     }
+
+    /**
+     * Takes the SMS pickup fence down, both for a flag other than 1 and for a flag that can no
+     * longer be read.
+     */
+    private static void unregisterSmsFence() {
+        Logger4.info("AwFenceUtils", "smsFenceDestroy");
+        Defaults.DEFAULT.getClass();
+        AwarenessScheduler.unregisterFence("Collect_Center_Sms_Pick_Express");
+    }
+
+    /**
+     * Empties the Settings.System copy of the pickup-recognition switch. The copy is not set to 0,
+     * because that would turn "not set" into an explicit "off" and override a reader's default.
+     */
+    private static void clearPickupRecognizeCopy() {
+        Settings.System.putString(CollectCenterApplication.instance.getContentResolver(),
+                PICKUP_RECOGNIZE_KEY, null);
+    }
 }
